Log reduction suppresses repeated messages for a fixed sixty seconds, and that window can't be changed. Some call sites, such as tight device polling loops, want a longer quiet period. Others, such as occasional status changes, want a much shorter one or none at all. Today the only choice is to skip the reduction helpers entirely. I want the default window to be adjustable at runtime, and I want callers to be able to give an explicit window for a single reduced log call. A zero or negative window should mean no reduction. Existing calls must keep behaving exactly as they do now.

All reduction paths end in the private pushLokiReductionByKey. That method resolves the reduction key, falling back to the log message when the key is blank. If no explicit timestamp was given and LokiLog.messageMap already holds a last push time for that key, it returns early whenever that time plus 60 * 1000L is still later than the current time. The sixty-second window is a literal in that comparison, repeated in the trailing comment, and the javadocs above every public entry point promise "一分钟内". Nothing lets a caller influence it.

The need comes straight from what the class is for. Reduction is keyed per message or per reductionKey, but the acceptable repetition rate is a property of the call site, not of the class. A single hard-coded window forces every caller onto the same rate.

I want two knobs. The first is a class-wide default, held in a static volatile long named reductionIntervalMillis and initialised to 60 * 1000L, so nothing changes until someone sets it. It gets a public static setter and getter in seconds, because seconds are how the docs already talk about the window. The field is static because the message map and streams it governs live in static state on LokiLog, and a per-instance value on a model object would be surprising. The second knob is a per-call window, exposed as five methods named traceWithLabelsReductionByKeyWithin through errorWithLabelsReductionByKeyWithin. They mirror the existing WithLabelsReductionByKey methods, with an extra long intervalSeconds placed after the reduction key.

Internally, pushLokiReductionByKey keeps its signature and becomes a one-line delegate. It passes the current reductionIntervalMillis to a new private pushLokiReductionWithin that holds the former body, with the literal replaced by intervalMillis. I am deliberately not overloading pushLokiReductionByKey with an extra long parameter. With Object... varargs at the end, a long placed before args could be read either as a fixed parameter or as a varargs element. Java would resolve it, but a reader should not have to work that out. A distinct name avoids the question. Because the default is read at call time inside the delegate, every existing entry point picks up a changed default without further work.

For a window of zero or less, the cleanest meaning is "never suppress". I express that by adding intervalMillis > 0 to the condition guarding the lookup, so the early return can't happen. I keep the unconditional messageMap.put when timestamp is null. A key logged with reduction disabled then still records its last push time. A later call on the same key with a positive window behaves as if that message had just been sent, which is what a reader of the logs would expect. The setter does not reject negatives. It stores seconds * 1000L, and the same "≤ 0 disables" rule then applies, which matches the per-call parameter.

Take an example with key "k" under the unchanged default. A push at t = 0 stores 0. A second push at t = 30 000 ms computes 0 + 60 000 > 30 000, so it is suppressed, both today and with the new code. Through errorWithLabelsReductionByKeyWithin with intervalSeconds = 10, the same second call computes 0 + 10 000 > 30 000, which is false, so the message is sent and the map entry becomes 30 000. After setReductionIntervalSeconds(0), every call through the old entry points sends, because the guard short-circuits on intervalMillis > 0.

The key-to-timestamp map is shared across windows. If one call site uses ten seconds and another uses the default for the same key, each checks against the most recent push from either. That is consistent with the key meaning "the same log line". The explicit-timestamp path is untouched: when timestamp is non-null, neither the lookup nor the put happens, exactly as before.

The new Within methods do no level filtering themselves. pushLokiReductionWithin begins with the same LokiLog.logLevels check the old body had, so a disabled level still returns immediately. Labels handling, stream creation and message formatting move over verbatim. In particular the labels map is still written to with the "level" entry, as it is today. A caller passing null labels still ends in the existing catch, and I am not changing that here.

Comments have to follow the behaviour. The two identical "相同的日志内容 一分钟内只发送一次" javadocs and the two "一分钟内相同的日志不发送第二遍" javadocs now describe the default window, initially one minute, instead of a fixed minute. The trailing comment on the comparison names intervalMillis instead of 60s. The new field, setter, first Within method and private method each get a short javadoc stating that a value of zero or less disables reduction, and the getter gets a short javadoc of its own.

A test should pin down several things. Two calls on one key inside the default window produce one stream entry. A per-call window shorter than the gap lets the second call through. A zero window sends every call. Changing the default through setReductionIntervalSeconds affects the plain Reduction and ReductionByKey methods. Calls with an explicit timestamp are never suppressed whatever the window is. The test must also restore the default afterwards, since the setting is static.

@@ -22,7 +22,28 @@
     private static final Logger logger = LoggerFactory.getLogger(LokiLogReduction.class);
 
     /**
-     * 日志降频，相同的日志内容 一分钟内只发送一次
+     * 默认降频间隔（毫秒），相同的日志在该间隔内只发送一次；小于等于0时不降频
+     */
+    private static volatile long reductionIntervalMillis = 60 * 1000L;
+
+    /**
+     * 设置默认降频间隔
+     * @param seconds 间隔秒数，小于等于0时不降频
+     */
+    public static void setReductionIntervalSeconds(long seconds) {
+        reductionIntervalMillis = seconds * 1000L;
+    }
+
+    /**
+     * 获取默认降频间隔
+     * @return 间隔秒数
+     */
+    public static long getReductionIntervalSeconds() {
+        return reductionIntervalMillis / 1000L;
+    }
+
+    /**
+     * 日志降频，相同的日志内容 在默认降频间隔内（初始为一分钟）只发送一次
      * @param rs
      * @param logMessage
      * @param args
@@ -75,7 +96,7 @@
 
 
     /**
-     * 日志降频，相同的日志内容 一分钟内只发送一次
+     * 日志降频，相同的日志内容 在默认降频间隔内（初始为一分钟）只发送一次
      * @param rs
      * @param logMessage
      * @param args
@@ -98,7 +119,7 @@
     }
 
     /**
-     * 日志降频：一分钟内相同的日志不发送第二遍，按照reductionKey是否相同判断，reductionKey为空时按日志内容判断
+     * 日志降频：默认降频间隔内（初始为一分钟）相同的日志不发送第二遍，按照reductionKey是否相同判断，reductionKey为空时按日志内容判断
      * @param rs
      * @param logMessage
      * @param labels
@@ -120,10 +141,35 @@
         pushLokiReductionByKey("error", reductionKey, logMessage, labels, null, args);
     }
 
-
-
-    /**
-     * 日志降频：一分钟内相同的日志不发送第二遍，按照日志内容是否相同判断
+    /**
+     * 日志降频：指定降频间隔内相同的日志不发送第二遍，按照reductionKey是否相同判断，reductionKey为空时按日志内容判断
+     * @param rs
+     * @param reductionKey
+     * @param intervalSeconds 降频间隔秒数，小于等于0时不降频
+     * @param logMessage
+     * @param labels
+     * @param args
+     */
+    public void traceWithLabelsReductionByKeyWithin(RecordSet rs, String reductionKey, long intervalSeconds, String logMessage, Map<String, String> labels, Object... args) {
+        pushLokiReductionWithin("trace", reductionKey, logMessage, labels, null, intervalSeconds * 1000L, args);
+    }
+    public void debugWithLabelsReductionByKeyWithin(RecordSet rs, String reductionKey, long intervalSeconds, String logMessage, Map<String, String> labels, Object... args) {
+        pushLokiReductionWithin("debug", reductionKey, logMessage, labels, null, intervalSeconds * 1000L, args);
+    }
+    public void infoWithLabelsReductionByKeyWithin(RecordSet rs, String reductionKey, long intervalSeconds, String logMessage, Map<String, String> labels, Object... args) {
+        pushLokiReductionWithin("info", reductionKey, logMessage, labels, null, intervalSeconds * 1000L, args);
+    }
+    public void warnWithLabelsReductionByKeyWithin(RecordSet rs, String reductionKey, long intervalSeconds, String logMessage, Map<String, String> labels, Object... args) {
+        pushLokiReductionWithin("warn", reductionKey, logMessage, labels, null, intervalSeconds * 1000L, args);
+    }
+    public void errorWithLabelsReductionByKeyWithin(RecordSet rs, String reductionKey, long intervalSeconds, String logMessage, Map<String, String> labels, Object... args) {
+        pushLokiReductionWithin("error", reductionKey, logMessage, labels, null, intervalSeconds * 1000L, args);
+    }
+
+
+
+    /**
+     * 日志降频：默认降频间隔内（初始为一分钟）相同的日志不发送第二遍，按照日志内容是否相同判断
      * @param rs
      * @param logMessage
      * @param labels
@@ -173,14 +219,29 @@
      * @param args
      */
     private void pushLokiReductionByKey(String level,String reductionKey, String logMessage, Map<String, String> labels, Long timestamp,Object... args) {
+        pushLokiReductionWithin(level, reductionKey, logMessage, labels, timestamp, reductionIntervalMillis, args);
+    }
+
+    /**
+     * 推送信息到Loki，按指定间隔降频
+     *
+     * @param level
+     * @param reductionKey
+     * @param logMessage
+     * @param labels
+     * @param timestamp
+     * @param intervalMillis 降频间隔毫秒数，小于等于0时不降频
+     * @param args
+     */
+    private void pushLokiReductionWithin(String level, String reductionKey, String logMessage, Map<String, String> labels, Long timestamp, long intervalMillis, Object... args) {
         if(Objects.isNull(LokiLog.logLevels) || !LokiLog.logLevels.contains(level)) return; //跳过记录
         long currentTs = System.currentTimeMillis(),lastPushTs = 0;
         if(StringUtils.isBlank(reductionKey)){
             reductionKey = logMessage;
         }
-        if(Objects.isNull(timestamp) && LokiLog.messageMap.containsKey(reductionKey)){
+        if(Objects.isNull(timestamp) && intervalMillis > 0 && LokiLog.messageMap.containsKey(reductionKey)){
             lastPushTs = LokiLog.messageMap.get(reductionKey);
-            if((lastPushTs + 60 * 1000L) > currentTs) return; //通过内容降频，相同的内容发送间隔需要超过60s
+            if((lastPushTs + intervalMillis) > currentTs) return; //通过内容降频，相同的内容发送间隔需要超过intervalMillis
         }
 
         if(Objects.isNull(timestamp)){
